Every time a finger lifts off the route cross-section, the view posts the close event, even when the user was only dragging across the chart to look at it. The view already tries to tell a drag from a tap, but nothing uses that, and the test itself is shaky. It uses a fixed 20 px threshold that ignores screen density, and it adds up distances over every move, so small jitter counts as a drag. Hosts should be able to choose that only taps close, using the platform's tap tolerance. Today's behaviour stays the default.

Right now onTouchEvent records the down point and resets totalDeltaX, totalDeltaY and hasMoved. It updates those on every ACTION_MOVE. On ACTION_UP it posts EventCloseRouteScrollView on the default EventBus without any condition. hasMoved is computed but read only in its own guard in ACTION_MOVE, so a drag and a tap end the same way. The class header comment and the comment in ACTION_UP both say this outright: every lift posts the close event.

The drag detection also has two weaknesses of its own. First, the threshold is a literal 20f in pixels, so it means very different physical distances on low- and high-density screens. Second, each move adds its absolute distance from the down point to the running total. A finger resting in place and wobbling by 3 px generates many move events, and after seven of them the total passes 20 even though the finger never really left the spot. The existing comment gives a case: two moves 15 px from the down point total 30 and set hasMoved. That is wrong for telling taps from drags.

I want an opt-in switch, setCloseOnDrag, backed by a closeOnDrag field that defaults to true. With the default, ACTION_UP posts exactly as it does today. That matters because FragmentRoute and FragmentRouteHandler create and drive this view and probably depend on the lift closing the scroll view. When a host sets it to false, the event is posted only when hasMoved is still false at the lift. I considered simply making taps the only thing that closes, but that silently changes behaviour for the existing host. A switch keeps it compatible.

For the threshold I'll use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init into a touchSlop field alongside the other pixel sizes. That is the platform's own tap-versus-drag distance, already scaled for density, and scroll containers use it too. The alternative would be converting 20 dp through DisplayUtils.dpToPx. That still invents a number, and it would disagree with how the parent HorizontalScrollView decides to scroll. This needs a new import of android.view.ViewConfiguration.

I'll change the accumulation to keep the farthest distance from the down point on each axis, using Math.max instead of +=. A jittering finger then stays a tap, and a real drag crosses the slop as soon as it actually goes that far. Because hasMoved is currently read only in its own guard in ACTION_MOVE, this affects only the new non-default path. The comments on hasMoved and in ACTION_MOVE have to be rewritten, since both describe the old summing and the 20 px figure.

On edge cases: a fast flick can deliver few or no move events before the lift. So at ACTION_UP I'll also check the up position against the down point with the same slop before deciding. hasMoved is reset on every ACTION_DOWN, so one gesture cannot leak into the next. Inside the horizontal scroll container, a sideways drag beyond the slop is probably intercepted by the parent, so this view gets a cancel rather than an up and posts nothing either way. The new switch mainly matters for vertical drags and short drags that the parent does not take over. Those are exactly the ones that close the view today by accident.

For examples, take two move events each 15 px from the down point, then a lift at the same spot. Today the totals reach 30, hasMoved becomes true, and the close event is posted anyway. Under the new lines with the default, the event is still posted. With closeOnDrag false and a slop above 15 px, the farthest distance stays 15 and hasMoved stays false, so it counts as a tap and the event is posted. Now take a vertical drag that ends 120 px below the down point. Today it posts the close event. With closeOnDrag false, the max distance exceeds any ordinary slop, hasMoved is true, and nothing is posted.

A test should pin down three things. With the default, a down–move–up sequence still posts EventCloseRouteScrollView. With closeOnDrag false, a down and up at the same point still posts it. With closeOnDrag false, a down followed by an up far from it posts nothing, even with no move events in between. Jitter that stays within the slop across many move events should still count as a tap.

@@ -5,7 +5,8 @@
  * layout. onMeasure widens the view to fit the columns and reports overflow to a listener.
  * onSizeChanged fixes the vertical extents. onDraw then paints the background and, once data
  * exists, runs the drawChart passes, whose bar colors depend on displayMode. Lifting a finger
- * anywhere on the view posts a close event on the default EventBus.
+ * anywhere on the view posts a close event on the default EventBus, unless setCloseOnDrag(false)
+ * was called and the finger moved farther than the system touch slop before lifting.
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.testandroid.androidapp.data.DangerData;
 import com.example.testandroid.androidapp.data.EventCloseRouteScrollView;
@@ -111,6 +113,7 @@
         strokeWidthPx = DisplayUtils.dpToPx(context, 2.0F);
         labelTextSize = DisplayUtils.dpToPx(context, 9.0F);
         valueTextSize = DisplayUtils.dpToPx(context, 10.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -429,6 +432,14 @@
         overflowListener = listener;
     }
 
+    /**
+     * When false, a lift that ends a drag no longer posts the close event; only taps do. The
+     * default true keeps posting it on every lift.
+     */
+    public final void setCloseOnDrag(boolean closeOnDrag) {
+        this.closeOnDrag = closeOnDrag;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn even without data. Its right edge uses contentWidth, which is 0
@@ -476,10 +487,18 @@
      */
     private int viewHeight;      float downX, downY, upX, upY, moveX, moveY;
     /**
-     * Becomes true once the accumulated move distance passes 20 px on either axis; it is reset on
-     * each down.
+     * Becomes true once the finger gets farther than touchSlop from the down point on either axis,
+     * during a move or at the lift; it is reset on each down.
      */
     boolean hasMoved = false;
+    /**
+     * Whether a lift after a drag still posts the close event. Taps always post it.
+     */
+    boolean closeOnDrag = true;
+    /**
+     * The platform's density-scaled distance a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
     float totalDeltaY,totalDeltaX;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -501,19 +520,25 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
-                // Each move adds its absolute distance from the down point, not from the previous
-                // move. Two moves 15 px from the down point therefore total 30 and set hasMoved.
-                totalDeltaX += Math.abs(moveX - downX);
-                totalDeltaY += Math.abs(moveY - downY);
-                if (!hasMoved && (totalDeltaX>20f || totalDeltaY>20f)){
+                // Keeps the farthest distance from the down point on each axis, so a finger that
+                // jitters in place over many moves still counts as a tap.
+                totalDeltaX = Math.max(totalDeltaX, Math.abs(moveX - downX));
+                totalDeltaY = Math.max(totalDeltaY, Math.abs(moveY - downY));
+                if (!hasMoved && (totalDeltaX>touchSlop || totalDeltaY>touchSlop)){
                     hasMoved=true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                // Posted on every lift, whether the finger moved or not.
-                EventBus.getDefault().post(new EventCloseRouteScrollView());
+                // A fast flick may deliver no moves, so the lift point is checked as well.
+                if (!hasMoved && (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop)) {
+                    hasMoved = true;
+                }
+                // Posted on every lift unless drags are set not to close and the finger moved.
+                if (closeOnDrag || !hasMoved) {
+                    EventBus.getDefault().post(new EventCloseRouteScrollView());
+                }
                 break;
         }
         return true;
